When the change-password form rejects input, the user gets only a toast and has to work out which of three password boxes it refers to, then tap it. Each rejection should also put the cursor in the box that needs correcting, with the messages and order of checks unchanged.

Every failing check in this click handler ends the same way: a single `activity.showToast` call with a string resource. The handler knows exactly which input it has just rejected, because it has read `editOldPassword`, `editNewPassword` or `editConfirmPassword` to make the decision, but it does nothing with that knowledge. Focus stays wherever it was, so on a form with three similar password fields the user has to match the toast to a field before fixing anything.

I want each failure to name its field next to its message, so I am adding a small private `rejectInput` that takes the field and the string resource, shows the toast and then calls `requestFocus()`. Writing `requestFocus()` after each of the five toasts would also work, but then a later check could easily be added with a toast and no focus. Passing both in one call keeps them together. The parameter is a plain `View`, which is already imported and is all that `requestFocus()` needs. I considered clearing the rejected field too, but that would throw away typed text that may need only a small correction, so the contents stay as they are.

The three empty checks map directly to their own fields. A mismatch involves two fields; I choose `editConfirmPassword`, because it is the repeat of the value entered in `editNewPassword` and the natural one to check first. A format failure goes to `editNewPassword`, since correcting only the confirmation would just turn the failure into a mismatch. For example, with an old password filled in, `Abcd12` as the new one and `Abcd13` as the confirmation, the present code shows `trade_account_twice_psw_discrepancy` and leaves focus alone; the new code shows the same toast and focuses `editConfirmPassword`. With the old password blank, it shows `login_enter_password` as before and focuses `editOldPassword`.

If the field already has focus, the request changes nothing. It also does not force the soft keyboard open if the user has closed it, which I think is acceptable here. A test should pin down the pairing of message and focused field for all five failures, and confirm that the typed text survives a rejection.

@@ -25,21 +25,21 @@
             // "abc".
             val oldPwd = editOldPassword.text.toString().trim()
             if (oldPwd.isEmpty()) {
-                activity.showToast(R.string.login_enter_password)
+                rejectInput(editOldPassword, R.string.login_enter_password)
 
             } else {
                 val newPwd1 = editNewPassword.text.toString().trim()
                 val newPwd2 = editConfirmPassword.text.toString().trim()
 
                 if (newPwd1.isEmpty()) {
-                    activity.showToast(R.string.trade_account_new_psw)
+                    rejectInput(editNewPassword, R.string.trade_account_new_psw)
 
                 } else if (newPwd2.isEmpty()) {
-                    activity.showToast(R.string.trade_account_new_psw_again)
+                    rejectInput(editConfirmPassword, R.string.trade_account_new_psw_again)
 
                 } else {
                     if (newPwd1 != newPwd2) {
-                        activity.showToast(R.string.trade_account_twice_psw_discrepancy)
+                        rejectInput(editConfirmPassword, R.string.trade_account_twice_psw_discrepancy)
 
                     } else {
                         val valid = PasswordChecker.check(newPwd2)
@@ -55,11 +55,20 @@
                                 isAuto = activity.mode == 1
                             )
                         } else {
-                            activity.showToast(R.string.trade_account_psw_format_error)
+                            rejectInput(editNewPassword, R.string.trade_account_psw_format_error)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows why the input was rejected and moves focus to the field the user has to correct.
+     * The typed text is left in place.
+     */
+    private fun rejectInput(field: View, messageRes: Int) {
+        activity.showToast(messageRes)
+        field.requestFocus()
+    }
 }
